The daily chart's marker always rounds the close price to a whole number, so a close of 1234.56 reads as 1,235 and one of 0.45 reads as 0. For instruments that trade in fractions, the popup hides the figure the user tapped to see. Let the code that creates the marker choose how many decimals the close price shows, with a negative count rejected straight away. The marker must stay centred on its point when the price text changes width because of that choice. Charts that choose nothing must keep showing whole numbers with grouped digits.

The price text comes from a single call in refreshContent, String.format with the fixed pattern "%1$,.0f". The comma flag groups the digits and the zero precision rounds the fraction away. Nothing in the marker lets the code that builds it ask for anything else. The model's price goes straight into that call, so whatever fraction it carries is still there until formatting; the loss is purely one of display, and the cure belongs at the same spot.

Two inputs show the effect. A price of 1234.56 gives "1,235" today, which is off by almost half a unit but still recognisable. A price of 0.45 gives "0", which tells the user nothing at all. With two decimals chosen, the same prices give "1,234.56" and "0.45". With no choice made, the pattern is still "%1$,.0f" and both texts are exactly what they are now.

I make this a setter on the marker and do not simply switch the fixed pattern to two decimals. A market quoted in whole units would gain a meaningless ".00" on every price, and the chart that already creates this marker through the three-argument constructor would change its look unasked. Guessing the precision from each value is also tempting, but then neighbouring points could show different numbers of decimals, which makes closes harder to compare. The number of decimals is a property of the instrument, so whoever builds the chart is the one to supply it. The constructor keeps its signature, and the existing construction compiles and shows whole numbers as before.

The pattern depends only on the count, so I build it when the count is set and keep it in a field that refreshContent reads. A small private helper produces it both for the default of zero and for the setter, so the grouping flag is written once. The formatting call itself keeps the same shape, still using the default locale, so separators continue to follow the device.

A negative count needs a decision. It would produce a pattern such as "%1$,.-1f", which Java refuses only when it formats, and that would happen during a marker refresh, well away from the mistake. Throwing IllegalArgumentException in the setter, before any state changes, puts the failure where the wrong number was passed. I set no upper limit, because I have no grounds in this class for picking one.

The less obvious part is the offset. getOffset builds mOffset from the marker's width and height the first time it is asked and then returns the same object. If the layout wraps its content, which still has to be checked, longer price text makes the marker wider. Suppose the width is 120 at the first call and 150 once decimals show: the stored horizontal offset stays at -60 where -75 is needed, and the popup sits 15 pixels too far right. So the setter also clears mOffset, and the existing null check rebuilds it from the current size on the next call. The comment there says the value is built once and reused, so it has to mention this second occasion. I leave alone the width differences between one price and another under the same setting, since that behaviour is there already and is a separate matter.

A test should pin the default first: 1234.56 shows as "1,235" under an English locale with no setting made. It should then check "1,234.56" after choosing two decimals, and "1,235" again after going back to zero. It should also confirm that -1 throws and leaves the earlier format in force, and that an offset requested before the setting changes is measured afresh afterwards. The choice takes effect at the next refresh, so each check has to refresh the marker before reading the text.

@@ -2,7 +2,8 @@
  * Shows a popup over a highlighted point of a daily chart with only the time and the close price;
  * the constructor hides the volume row of the shared layout, and nothing fills it. The entry's x
  * value, cast to int, indexes the model list passed in, and a point outside that list leaves the
- * earlier text shown.
+ * earlier text shown. The price shows as a whole number unless setPriceDecimals asks for
+ * decimals.
  */
 package axis.form.customs.ChartComponent;
 
@@ -30,6 +31,8 @@
     private TextView tvVolLbl = (TextView) findViewById(R.id.tvVol);
     private TextView tvTime=(TextView) findViewById(R.id.tvTime);
     private ArrayList<ForeignDayModel> foreignDayModels;
+    // Format of the close price; it has no decimals until setPriceDecimals changes it.
+    private String priceFormat = buildPriceFormat(0);
 
     public CustomMarkerViewForeignDay(Context context, int layoutResource, ArrayList<ForeignDayModel> foreignDayModels) {
         super(context, layoutResource);
@@ -40,6 +43,27 @@
         this.foreignDayModels=foreignDayModels;
     }
 
+    /**
+     * Sets how many decimals the close price shows; 0, the default, rounds it to a whole number.
+     * The choice takes effect at the next refresh of the marker.
+     *
+     * @param decimals number of digits after the decimal separator, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        priceFormat = buildPriceFormat(decimals);
+        // The price text may now take another width, so the offset has to be measured again.
+        mOffset = null;
+    }
+
+    // Groups the digits and rounds the price to the given number of decimals.
+    private static String buildPriceFormat(int decimals) {
+        return "%1$,." + decimals + "f";
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
@@ -47,16 +71,17 @@
             ForeignDayModel obj = foreignDayModels.get((int) e.getX());
             Log.d("***MarketView", " e.getData(): " + obj.getTime());
             tvTime.setText(""+obj.getTime());
-            // The whole-number format with grouping drops the decimals, so 1234.56 shows as 1,235.
-            tvPrice.setText(String.format("%1$,.0f", obj.getPrice()));
+            // With no decimals 1234.56 shows as 1,235, with two it shows as 1,234.56.
+            tvPrice.setText(String.format(priceFormat, obj.getPrice()));
         }
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        // Built from the marker size at the first call and then reused; it centres the marker
-        // horizontally and puts its bottom edge at the point.
+        // Built from the marker size at the first call, and again at the first call after
+        // setPriceDecimals, and otherwise reused; it centres the marker horizontally and puts
+        // its bottom edge at the point.
         if(mOffset == null) {
             mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
         }
